The write-settings flow is tested only for the case where the user refuses the storage permission. Nothing checks that a user who goes through the settings page and then grants storage actually gets the sound set. A screen that forgot the chosen action or track across those two round trips would pass unnoticed. The grant path should be covered too, for the requested notification type.

The last test drives Audio578034 with the write-settings app op errored. It picks notification (group 2) for track 0, clicks the confirm dialog's positive button and takes the activity started for a result, which must be the MANAGE_WRITE_SETTINGS page. It then allows the app op, feeds RESULT_OK back, checks that storage is requested with code 2, denies it and asserts that no SetRingtoneService intent was started. That is only half of the flow. The interesting behaviour is the other half: after two separate round trips, the settings page and the permission dialog, the screen has to remember which action and track the user chose and start the service with them. Today a screen that dropped that pending choice would pass every test. The refused case expects nothing to start, and the first test grants everything up front, so it never goes through the detour.

I want a second test that walks the same detour and grants the permission at the end. The first half, from select through confirming the dialog to checking the settings-page intent, would then appear twice word for word. So I pull it into a small static helper next to select and ringtoneService. It takes the activity, group and track and returns the page intent, keeping the action assertion inside. The refused test calls it with 2 and 0 and keeps every check it has now. Its comment about the dialog and the settings page stays true. I prefer this to copying the steps, because the two tests should stay in step if the dialog flow changes.

The ordering of the grant matters. If I granted WRITE_EXTERNAL_STORAGE on the application before receiveResult, the screen would probably see the permission already held and skip the request. Then getLastRequestedPermission would not be the code-2 request, and the test would no longer exercise the callback. So I first assert the request with code 2. Only then do I grant the permission on the shadow application, in case the screen double-checks with checkSelfPermission. After that I call onRequestPermissionsResult with PERMISSION_GRANTED. That PackageManager constant is already imported for the denied case.

With group 2 and track 0, the current tests assert only that ringtoneService returns null after a denial. In the new test, the same group and track followed by a grant must yield a non-null SetRingtoneService intent. Its SERVICE + "RINGTONE_TYPE" extra must equal RingtoneManager.TYPE_NOTIFICATION and not the default 0 that getIntExtra falls back to. This pins down that the group chosen before the settings page survives into the service intent.

I do not run onHandleIntent here. The first test already covers what the service writes, and this case is about the screen's permission flow. Both new pieces use only calls the file already makes: select, ShadowDialog, getNextStartedActivityForResult, receiveResult and grantPermissions.

@@ -150,6 +150,20 @@
     private static Playlist playlistOf(Activity activity) {
         // Reads the screen's private field named playlist, which both screens must have.
         return ReflectionHelpers.getField(activity, "playlist");
+    }
+
+    /**
+     * Picks the action and track while the write-settings app op is errored, confirms the dialog
+     * and returns the write-settings page the screen opened for a result.
+     */
+    private static Intent openWriteSettingsPage(Activity activity, int group, int track) {
+        select(activity, group, track);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", page.getAction());
+        return page;
     }
 
     @Test
@@ -249,12 +263,7 @@
         // confirm dialog. Its positive button opens the write-settings page for a result.
         grantWriteSettings(AppOpsManager.MODE_ERRORED);
         Activity activity = start(Audio578034.class);
-        select(activity, 2, 0);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent page = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("android.settings.action.MANAGE_WRITE_SETTINGS", page.getAction());
+        Intent page = openWriteSettingsPage(activity, 2, 0);
 
         // The app op is allowed before the result comes back, so the screen goes on to request
         // storage with request code 2.
@@ -266,4 +275,24 @@
                 new int[] { PackageManager.PERMISSION_DENIED });
         assertNull(ringtoneService(activity));
     }
+
+    /** Same detour as above, but the storage request is granted, so the chosen type is set. */
+    @Test
+    public void grantedStoragePermissionAfterSettingsPageStartsTheService() {
+        grantWriteSettings(AppOpsManager.MODE_ERRORED);
+        Activity activity = start(Audio578034.class);
+        Intent page = openWriteSettingsPage(activity, 2, 0);
+
+        grantWriteSettings(AppOpsManager.MODE_ALLOWED);
+        shadowOf(activity).receiveResult(page, Activity.RESULT_OK, null);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Granted only after the request was made, so the screen really waits for this answer.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(2, new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE },
+                new int[] { PackageManager.PERMISSION_GRANTED });
+        // The notification choice made before the settings page must reach the service.
+        Intent intent = ringtoneService(activity);
+        assertNotNull(intent);
+        assertEquals(RingtoneManager.TYPE_NOTIFICATION, intent.getIntExtra(SERVICE + "RINGTONE_TYPE", 0));
+    }
 }
